Every time a mic list update is started by calling `MicListUpdater` directly, it first builds a second updater holding the same captured values, only to run that one once and drop it. It also writes the shared read counter four times before it knows whether the update still applies. Mic lists can arrive often in a busy room, and rejected ones pay the full price too. A direct call should reach the newer-or-not check without a throwaway object and with a single counter write. Listeners, room refresh, return value, counter values and scheduled starts must stay as they are.

The cost sits in `invoke`. It steps `ReadTracker.readCount`, casts its two arguments, steps the counter again, calls `create` and then runs `invokeSuspend` on what comes back. `create` steps the counter once more and allocates a new `MicListUpdater` with the same owner, index, room id and list. `invokeSuspend` adds a fourth step before it asks `acceptIfNewer` whether the update still applies. So a stale mic list costs one object and four writes to a shared static field before anything useful is decided.

A copy is worth having when a coroutine body has state to resume from, because two runs must not share it. This body has none. It checks the index and room id, passes the list to the listeners, refreshes the room and returns `Unit.INSTANCE`, with no suspension point in between. The captured values are final fields and the body never touches its continuation. Running it on the instance that was called therefore does the same work as running it on a fresh copy, even if two calls overlap on one instance.

I know of one construction site: `RoomSignalListener` builds the updater with a null continuation and hands it to `client.sendResEvent` as a suspend function on a `CoroutineScope`. A null continuation is harmless here, since the body never reads it. Whether that client starts the block through `invoke` or through `create` still has to be checked. Only the first route gets cheaper, and the second has to keep working exactly as it does.

That is why I leave `create` alone apart from a comment. A scheduled start needs an instance that carries its own continuation, so the copy there is not waste. Caching one copy inside the updater for `invoke` would be worse than either option: it adds mutable state to a class that has none, in order to save an object that is not needed at all.

The body moves into a private `deliver` method that both entry points share. `invoke` could call `this.invokeSuspend(Unit.INSTANCE)` instead, and that would already avoid the allocation. But `invokeSuspend` has to store its own counter step before it looks at the result, so `invoke` would still write the field twice, and it would also test a result it has just supplied itself. With `deliver`, `invokeSuspend` keeps its step and its `throwOnFailure` call in the same order, and `invoke` goes straight to the check.

The counter needs care, because other code may read it and I don't want its values to drift. Take a direct call with `readCount` at 1300000. Today the four steps give -100001, 7691, -592 and 44, each stored in the shared field, and `acceptIfNewer` runs with 44 in place. In the new form the same four steps run on a local variable and only 44 is stored. The three intermediate values are no longer published, which only a racing reader could ever have caught. The further step after `GroupManager.getInstance()` stays where it is, because that call may touch the counter itself and folding across it could alter the result.

For the update itself, suppose a direct call carries index 5 and room id 700 and `acceptIfNewer` turns it down. Today that means one extra `MicListUpdater`, four stores and then `Unit.INSTANCE`. Afterwards it means no extra object, one store and the same `Unit.INSTANCE`. If the pair is accepted, the listeners get the same list reference as before and `refreshRoom` follows once the loop is done.

I keep both casts in `invoke` although neither value is used afterwards. They reject a wrong argument type with a `ClassCastException` today, and dropping that check would be a separate decision with no real gain in speed. One tiny difference remains on that failure path: the counter has not been stepped yet when the cast throws, whereas today it has been stepped once. The function type a caller goes through should rule that case out anyway.

A test should call `invoke` twice on one instance and see `acceptIfNewer` consulted each time with the same index and room id. It should also pin that a rejected call reaches no listener and no refresh, that `readCount` is 44 at the check when it starts at 1300000, and that an instance obtained from `create` still delivers through `invokeSuspend`. The comments that describe `invoke` as running a copy need to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * first decides, through acceptIfNewer, whether this index and room id still apply. When they do,
  * the seat list goes to each non-null listener held by GroupManager through onSeatsChanged, and
  * then the owner's room is refreshed. create copies the four captured values into a new instance
- * for each continuation, and invoke runs that copy directly.
+ * for each continuation. The update never suspends and keeps no state of its own, so invoke makes
+ * no such copy: it runs deliver on the instance it is called on, and invokeSuspend runs the same
+ * method for a started continuation.
  */
 package app.room;
 
@@ -24,6 +26,11 @@
 
 @DebugMetadata(c = "hbz.BRN$onMicList$2$1", f = "BRN.kt", l = {}, m = "invokeSuspend")
 public final class MicListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+  // How often invoke steps the read counter before the acceptIfNewer check.
+  private static final int STEPS_BEFORE_CHECK = 4;
+
+  // All four captured values are final and invoke relies on it: one instance may run the update any
+  // number of times, even at the same time, without a copy per call.
   public final RoomSignalListener $owner;
 
   // Together with $roomId, this is the only input to the acceptIfNewer check that gates the whole
@@ -46,26 +53,40 @@
   public final Continuation<Unit> create(Object value, Continuation<?> continuation2) {
     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
     // The incoming value is ignored; only the captured fields and the new continuation carry over,
-    // and $mics is passed as the same list reference.
+    // and $mics is passed as the same list reference. Only a start that needs its own continuation
+    // has to come through here; invoke does without the copy.
     return (Continuation<Unit>)(Continuation)new MicListUpdater(this.$owner, this.$index, this.$roomId, this.$mics, (Continuation)continuation2);
   }
 
   @Override
   public final Object invoke(Object scope, Object continuation) {
-    int count = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+    // The update uses neither argument, but a wrong type is still refused here.
     CoroutineScope coroutineScope = (CoroutineScope)scope;
     Continuation continuation2 = (Continuation)continuation;
-    ReadTracker.readCount = ~(count / 13);
-    return ((MicListUpdater)(Object)this.create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+    // The steps are worked out on a local value, so the shared field is written only once.
+    int count = ReadTracker.readCount;
+    for(int step = 0; step < STEPS_BEFORE_CHECK; step++) {
+      count = ~(count / 13);
+    }
+    ReadTracker.readCount = count;
+    this.deliver();
+    return Unit.INSTANCE;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
     ResultKt.throwOnFailure(result);
-    // A rejected index and room id end the body before GroupManager is even fetched.
+    this.deliver();
+    return Unit.INSTANCE;
+  }
+
+  // The update itself, shared by invoke and invokeSuspend. It must not suspend or write to this
+  // instance, because invoke runs it without making a copy first.
+  private void deliver() {
+    // A rejected index and room id end the update before GroupManager is even fetched.
     if(!this.$owner.acceptIfNewer(this.$index, this.$roomId)) {
-      return Unit.INSTANCE;
+      return;
     }
     GroupManager manager = GroupManager.getInstance();
     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -77,6 +98,5 @@
       }
     }
     RoomSignalListener.refreshRoom(this.$owner);
-    return Unit.INSTANCE;
   }
 }
